SetDateTimeReq copies the caller's Date so that later changes to it cannot leave the computed local date and time stale, but it keeps the caller's TimeZone by reference. TimeZone is mutable too. A caller that adjusts its zone's offset or ID after building the request, or that changes the object returned by getTimeZone, silently splits the request. The clock fields sent to the terminal, the zone reported back and the zone written to a Parcel then stop agreeing. The time zone should be protected the same way the date already is.

The request keeps three pieces of state: a Date, a TimeZone and the LocalDateTime derived from them. buildRequest reads only localDateTime, and updateLocalDateTime recomputes it. That happens in each constructor and in both setters. The class comment and the javadoc on the date field make the intent plain. The inputs are stored so that the derived value can never fall behind them, and the Date is copied on the way in and on the way out for exactly that reason.

The TimeZone gets none of that care. The main constructor assigns the caller's instance straight to the field, setTimeZone does the same, and getTimeZone hands the internal instance back. java.util.TimeZone is not immutable. It has setRawOffset and setID, and its concrete subclasses such as SimpleTimeZone add setters for daylight-saving rules. Anyone who holds a reference to the stored zone can change it, and nothing calls updateLocalDateTime when that happens.

Here is a concrete case. Take new SimpleTimeZone(0, "UTC") and the instant 1718021600000L. The London round trip in the parcel test shows that instant is 13:13:20 on 10 June 2024 in summer time, so in a zero-offset zone updateLocalDateTime yields 2024-06-10T12:13:20. Suppose the caller then calls setRawOffset(2 * 3600000) on its own zone object. Today the request still sends hour 12 and minute 13 to the terminal, but getTimeZone reports a zone two hours ahead. If the caller next calls setDate with the same Date, the recomputation produces 14:13:20. The outcome depends on which setter happened to run last, not on the values the request holds.

The Parcel path makes this worse. writeToParcel stores localDateTime as it stands but takes the zone's current ID. If the caller calls setID("Europe/Berlin") on the shared instance after construction, the parcelled copy restores 12:13:20 together with a Europe/Berlin zone. readFromParcel deliberately restores localDateTime without recomputing it, so the mismatch survives the trip. Any later setDate on the copy then silently moves the clock by the Berlin offset.

The fix follows the pattern the file already uses for Date. The request should own a private TimeZone that nobody else can reach. I will copy the zone when it comes in through the main constructor and through setTimeZone, and return a copy from getTimeZone. TimeZone implements Cloneable and its clone is public, so a small private static helper that casts the result of clone() covers all three sites without a new import. Its subclasses override clone to deep-copy their rule data where they have any.

There is another approach the code suggests: recompute localDateTime inside buildRequest every time. I do not want that. It would still leave getLocalDateTime and writeToParcel reporting values that disagree with the zone. It would also fight the documented choice to restore localDateTime from a Parcel as written. Copying keeps the one invariant the class already promises, that localDateTime reflects date and timeZone, and it keeps every update point where it is.

Re-fetching the zone with TimeZone.getTimeZone(timeZone.getID()) instead of cloning is also wrong. For a custom zone whose ID is not in the database it would quietly return GMT. That is the same loss the readFromParcel comment already warns about, and I would be bringing it into the normal constructor path. clone keeps the caller's exact rules.

The delegating constructors need no changes. The no-argument and Date-only constructors pass TimeZone.getDefault(), which on both the JVM and Android already returns a fresh instance. The TimeZone-only constructor forwards the caller's zone to the main constructor, which now copies it. readFromParcel builds its zone with TimeZone.getTimeZone, which also returns an instance nobody else holds, so it can keep assigning directly. I will leave its comment alone because it stays accurate.

Some behaviour does change for callers. getTimeZone now returns a new object on each call. Code that compared the result with == against the zone it passed in will see false. The returned zone still carries the same ID and rules, so the parcel test's check that the ID is Europe/London still holds. Changing the returned zone no longer affects the request; to change the zone, a caller has to call setTimeZone. That matches what getDate already does, so the two getters now agree.

Null handling stays essentially as it is. A null zone today reaches new GregorianCalendar(timeZone) in updateLocalDateTime, where it probably fails with a NullPointerException once setTime computes fields. With the copy, the NullPointerException comes one line earlier from clone(). I am not adding a guard. That would be a separate decision and outside this fix.

The cost is one small object per construction, per setTimeZone call and per getTimeZone call. That is nothing for a command that opens a connection to a terminal and waits up to five seconds for a reply.

Two comments need mending so they stay true. The class header says each constructor and setter "stores these". It should say they store private copies, since that is now true of both inputs. The javadoc on date explains the copy but the timeZone field has no comment. I will give it one that says it is copied for the same reason, and I will name both ways a caller could otherwise break the request: changing the offset, and changing the ID that writeToParcel writes.

A test should pin down that mutation cannot reach inside the request. Build the request with a SimpleTimeZone of offset zero and the instant 1718021600000L, then call setRawOffset on the caller's zone. getLocalDateTime should still read 2024-06-10T12:13:20, getTimeZone().getRawOffset() should still be zero, and calling setDate with the same instant should still give 12:13:20. A second case should change the raw offset on the zone returned by getTimeZone and check that the next getTimeZone still reports zero. A third should call setID on the caller's zone before writing to a Parcel and check that the copy comes back with the original ID. The existing Europe/London round trip must keep passing unchanged.

The wire format, the parcel layout, the timeout, the port and the response parsing all stay as they are. The six numeric tags still carry the same values for any request whose zone nobody has touched. For the example above, the terminal receives 24, 06, 10, 12, 13 and 20 both before and after the change, as long as the caller leaves its zone alone. The difference appears only in the cases that were inconsistent until now.

@@ -1,5 +1,6 @@
 /*
- * Sets the terminal clock from a Date and a TimeZone. Each constructor and setter stores these and
+ * Sets the terminal clock from a Date and a TimeZone. Each constructor and setter stores private
+ * copies of these and
  * calls updateLocalDateTime, which derives the calendar fields that buildRequest sends as six
  * two-digit tags. The reply must be a SET_TIME_RESP that holds only a status tag.
  */
@@ -22,6 +23,11 @@
 	 * stale.
 	 */
 	private Date date;
+	/**
+	 * Kept as a private copy for the same reason as date: TimeZone is mutable too, and a caller
+	 * changing the offset of its own instance would leave localDateTime stale, while changing its
+	 * ID would make writeToParcel write a zone that localDateTime was not computed in.
+	 */
 	private TimeZone timeZone;
 	
 	/**
@@ -41,7 +47,7 @@
 
 	public SetDateTimeReq(final Date date, final TimeZone timeZone) {
 		this.date = new Date(date.getTime());
-		this.timeZone = timeZone;
+		this.timeZone = copyOf(timeZone);
 		updateLocalDateTime();
 	}
 	
@@ -60,11 +66,12 @@
 	}
 	
 	public TimeZone getTimeZone() {
-		return timeZone;
+		// Returns a copy for the same reason the constructor copies; use setTimeZone to change it.
+		return copyOf(timeZone);
 	}
 	
 	public void setTimeZone(final TimeZone timeZone) {
-		this.timeZone = timeZone;
+		this.timeZone = copyOf(timeZone);
 		updateLocalDateTime();
 	}
 	
@@ -76,6 +83,14 @@
 		Calendar c = new GregorianCalendar(timeZone);
 		c.setTime(date);
 		localDateTime = new LocalDateTime(c);
+	}
+
+	/**
+	 * Clones rather than looking the zone up again by ID, so that a custom zone whose ID is not
+	 * recognised keeps its own rules instead of becoming GMT.
+	 */
+	private static TimeZone copyOf(final TimeZone timeZone) {
+		return (TimeZone) timeZone.clone();
 	}
 
 	@Override
